When a request is encoded and no uat ends up in the body, the caller cannot find out why. A lookup with no answer, an answer marked invalid, an empty uat and an empty uid all come back as the same plain failure. Where a missing uat is tolerated, nothing reports it at all. The uid getter does not help, since it keeps the value from an earlier encoding.

After encoding, callers should be able to ask a request how its latest uat step ended and which code the lookup returned. The encoded body, the exceptions and the existing return values must stay as they are.

The uat step has one narrow channel back to the rest of the class, which is a boolean. In appendUat a null answer from OptUatTask.getUat() returns false, an empty uat returns false and an empty uid returns false. The only difference between them is the text of a debug line, which no code can act on. Whoever holds the request afterwards is left with one bit, and often not even that.

The case that makes this matter is the tolerated one. The comment on appendUatIfNeeded says that buildParams treats its false as fatal only when needUat is set. A request that merely prefers a uat therefore goes out without one and looks just like a request that carries one. TakeCouponReq calls setForceUat(true), so at least one request does ask for a uat through that flag. If it goes out without one, the code that sent it has no way to notice.

The uid getter looks like a substitute but is not. The field is assigned only on a successful append, so null means that no append has ever succeeded on this object. Once one has, the value stays. If the same object is encoded again, which probably happens when a request is retried, and the second lookup fails, getUid still returns the first uid. VSimServerInterface reads that getter into oldUid, so I don't want to clear the field or change its meaning. I add a comment that states the limit.

What I want is a small record of the latest uat step, kept on the request next to uid. An enum suits it, because the outcomes are a closed set already spelled out by the branches: nothing tried, deliberately skipped, appended, no answer, rejected, empty uat, empty uid. Next to it goes the code from the answer, since an empty uat with one code may call for a different reaction than the same emptiness with another.

I considered changing the return type of appendUat or throwing a distinct exception for each reason. Both would hurt existing code. LoginReq replaces appendUat and OrderProductReq replaces appendUatIfNeeded with the boolean signature, so the signature has to hold. New exceptions would turn tolerated cases into failures. A record on the side leaves control flow alone: every branch still returns or throws exactly what it does today.

Outcome and code should always be written together. With two separate setters, a null answer following an earlier successful lookup could leave the old code beside the new outcome. I use one method, recordUatOutcome, that takes both, and branches without an answer pass null. The code is exposed as an Integer for the same reason: any int I chose to mean "no code" might be a real code from the lookup.

The record has to begin fresh for each encoding, or it would share the weakness of getUid. The right place is the first statement of encodeParam, ahead of the vsim support check. If that check throws its "UnSupport." exception, the outcome then reads NOT_TRIED and not whatever the previous call left behind. Resetting only when the uat step starts would miss the early exits.

Skipping deserves its own value. When needsUat() is false the base method returns false without any lookup, and a caller should not read that as a failure. The same holds in the region chain of buildParams, where today nothing happens for regions outside its two branches. I add a final branch there that only records SKIPPED and adds no pair, so the body for those regions is unchanged. With that, NOT_TRIED is left for encodings that stop before the step, plus the subclass case below.

The invalid codes need care. At present 90042 and 9007 throw only if forceCheckUat or forceCheckBackupAt holds. Otherwise they fall through to the emptiness checks. Take an answer with code 9007 and an empty uat, with neither condition true. Today that writes the "uat value empty" debug line and returns false. With the change it writes the same line and returns false, but the outcome is REJECTED and the code is 9007. Reporting EMPTY_UAT would hide the real cause, which is that the lookup declared the credentials invalid. I apply the same rule when only the uid is empty.

The opposite combination must stay as it is too. If the code is 9007, nothing enforces the check, and both uat and uid are filled, the present code appends both pairs and returns true. That continues, and the outcome is APPENDED with code 9007. The outcome describes what is in the body, and the code lets a careful caller see that the answer was doubtful. For a plainer example, an answer with code 0, uat "a1" and an empty uid returns false today with only a debug line. Afterwards it also reads EMPTY_UID with code 0.

When the invalid code is enforced, I record REJECTED before the throw. The exception type and its "uat or Hms AT invalid" text do not change, but code that catches a broader exception and still holds the request can now tell this failure from others. To avoid repeating the two numbers, I lift the comparison into a local boolean that the condition and both emptiness branches share. The condition itself is logically the same as before.

Subclasses are the awkward part. A class that replaces appendUat without calling the base version never reaches the recording code, so its outcome stays NOT_TRIED even if it adds pairs of its own. I can't safely derive a value from its boolean, because true there need not mean that uat and uid were added. I make the recording method protected so that such a class can report for itself, and I state the limitation in the comment on NOT_TRIED. Whether LoginReq should record something is a separate decision.

Callers will most often ask one question: did this request want a uat and not get one? I put that on the enum as isMissing(), which is false for NOT_TRIED, SKIPPED and APPENDED and true for the rest. Keeping it beside the constants means a later addition to the list is made within sight of the rule. The outcome covers only the uat step, so APPENDED does not promise that the encoding as a whole succeeds. The enum comment says so.

Tests should pin down each branch of appendUat with its outcome, code, return value and resulting pairs, including the tolerated 9007 answer both with and without a uat. One test should encode the same object twice, first with a good answer and then with a null one, and expect NO_ANSWER, a null code and an unchanged getUid. Another should let the vsim support check throw after an earlier success and expect NOT_TRIED. A last one should compare the pair list for a region outside the two branches and see that nothing is added.

@@ -106,6 +106,59 @@
      * Set only by a successful appendUat, so it stays null until a uat has been appended.
      */
     private String uid;
+    /**
+     * Written together with uatCode by recordUatOutcome and reset at the start of encodeParam, so
+     * unlike uid it never describes an earlier encoding.
+     */
+    private UatOutcome uatOutcome = UatOutcome.NOT_TRIED;
+    /**
+     * Code of the uat answer behind uatOutcome, or null when there was no answer.
+     */
+    private Integer uatCode;
+
+    /**
+     * How the uat step of one encoding ended. It describes that step alone: an encoding whose uat
+     * was appended can still fail later, for example while signing.
+     */
+    public enum UatOutcome {
+        /**
+         * Nothing has been encoded yet, or the latest encoding stopped before the uat step. A
+         * subclass that replaces appendUat without recording an outcome also leaves this value.
+         */
+        NOT_TRIED,
+        /**
+         * The flags or the region of the request call for no uat, so none was looked up.
+         */
+        SKIPPED,
+        /**
+         * Both the uat and the uid pair were added.
+         */
+        APPENDED,
+        /**
+         * The lookup gave no answer at all.
+         */
+        NO_ANSWER,
+        /**
+         * The answer carried one of the invalid-uat codes and no uat was added, whether or not the
+         * encoding was aborted for it.
+         */
+        REJECTED,
+        /**
+         * The answer had no invalid-uat code, but its uat was empty.
+         */
+        EMPTY_UAT,
+        /**
+         * The answer had no invalid-uat code and a uat, but its uid was empty.
+         */
+        EMPTY_UID;
+
+        /**
+         * True when a uat was looked up but could not be added.
+         */
+        public boolean isMissing() {
+            return this != NOT_TRIED && this != SKIPPED && this != APPENDED;
+        }
+    }
 
     /**
      * Uses the placeholder method name and keeps BaseRequest's retry settings, unlike the String
@@ -134,7 +187,11 @@
      * treats that false as fatal only when needUat is set.
      */
     protected boolean appendUatIfNeeded(ArrayList<NameValuePair> pairs) throws SkytoneReqEncodeException {
-        return !needsUat() ? false : appendUat(pairs);
+        if (!needsUat()) {
+            recordUatOutcome(UatOutcome.SKIPPED, null);
+            return false;
+        }
+        return appendUat(pairs);
     }
 
     /**
@@ -365,6 +422,9 @@
             // passed.
             params.add(new BasicNameValuePair("productregion", SysUtils.getRegion()));
             params.add(new BasicNameValuePair("homeregion", countryCode));
+        } else {
+            // No pair is added here; only the outcome is noted.
+            recordUatOutcome(UatOutcome.SKIPPED, null);
         }
         params.add(new BasicNameValuePair("cliver", VSimContext.getInstance().getVersionName()));
         params.add(new BasicNameValuePair("channel", "0101"));
@@ -417,6 +477,9 @@
      * device without vsim and without markAllowNonVSim, it throws before consent is even checked.
      */
     protected String encodeParam(String param) throws SkytoneReqEncodeException, SkytoneNetworkException, SkytoneBadWifiException {
+        // Reset before the checks, so an encoding that they abort does not show the outcome of an
+        // earlier one.
+        recordUatOutcome(UatOutcome.NOT_TRIED, null);
         if (!VSimContext.getInstance().isVSimSupported() && !this.allowNonVSim) {
             throw new SkytoneReqEncodeException("No VSim," + getRequestMethod() + " UnSupport.");
         } else if (PrivacyAgreementChecker.isPrivacyAgreed() && SwitchManager.get().isSwitchOn(AppSwitchType.ALLOWBACKGROUNDSERVICE)) {
@@ -448,6 +511,7 @@
         boolean forceCheckUat;
         UatRsq uatRsq = OptUatTask.getUat();
         if (uatRsq == null) {
+            recordUatOutcome(UatOutcome.NO_ANSWER, null);
             Logger2.debug(TAG, "appendUatImpl() fail, uat null");
             return false;
         } else if (VSimContext.getInstance().isVSimSupported()) {
@@ -459,12 +523,18 @@
         }
         int getUatCode = uatRsq.getCode();
         boolean forceCheckBackupAt = VSimContext.getInstance().isSoutheastAsia();
-        if ((forceCheckUat || forceCheckBackupAt) && (getUatCode == 90042 || getUatCode == 9007)) {
+        boolean invalidCode = getUatCode == 90042 || getUatCode == 9007;
+        if ((forceCheckUat || forceCheckBackupAt) && invalidCode) {
+            recordUatOutcome(UatOutcome.REJECTED, getUatCode);
             throw new VSimUatInvalidException("request(" + getRequestMethod() + ") uat or Hms AT invalid");
         } else if (StringUtils3.isEmpty(uatRsq.getUat())) {
+            // A tolerated invalid code is still the reason for the gap, so it wins over the
+            // empty value; the same holds for the uid below.
+            recordUatOutcome(invalidCode ? UatOutcome.REJECTED : UatOutcome.EMPTY_UAT, getUatCode);
             Logger2.debug(TAG, "appendUatImpl() fail, uat value empty");
             return false;
         } else if (StringUtils3.isEmpty(uatRsq.getUid())) {
+            recordUatOutcome(invalidCode ? UatOutcome.REJECTED : UatOutcome.EMPTY_UID, getUatCode);
             Logger2.debug(TAG, "appendUatImpl() fail, uid value empty");
             return false;
         } else {
@@ -472,6 +542,7 @@
             // Stores the uid for getUid only here, on a successful append.
             this.uid = uatRsq.getUid();
             nameValuePairs.add(new BasicNameValuePair("uid", this.uid));
+            recordUatOutcome(UatOutcome.APPENDED, getUatCode);
             return true;
         }
     }
@@ -539,6 +610,35 @@
         return isLoginHms && isUserHasAt;
     }
 
+    /**
+     * Stores the outcome and its code together, so they always belong to the same lookup. A
+     * subclass that replaces appendUat or appendUatIfNeeded can call this to report its own result;
+     * code is null when no answer was received.
+     */
+    protected void recordUatOutcome(UatOutcome outcome, Integer code) {
+        this.uatOutcome = outcome;
+        this.uatCode = code;
+    }
+
+    /**
+     * Describes the latest encodeParam call, also when that call ended with an exception.
+     */
+    public UatOutcome getUatOutcome() {
+        return this.uatOutcome;
+    }
+
+    /**
+     * Code of the uat answer in the latest encoding, or null when no lookup was made or it gave no
+     * answer. An appended uat can come with an invalid-uat code if that code was tolerated.
+     */
+    public Integer getUatResultCode() {
+        return this.uatCode;
+    }
+
+    /**
+     * Keeps the uid of the last successful append, which may belong to an earlier encoding;
+     * getUatOutcome tells whether the latest one appended a uat.
+     */
     public String getUid() {
         return this.uid;
     }
